The password recovery wizard trusts every answer from the presenter to belong to the step on screen. A double tap on Next, or a reply that arrives after the user has pressed back, pushes the wizard one step further than it should go. That can skip the SMS check or show the password form again after the reset has already succeeded. Stepping back also keeps the later steps exactly as they were, so an SMS code or passwords typed for one account reappear after the user switches to another.

Answers should only move the wizard from the step they belong to. A finished reset should always reach the success screen. Going back should start the later steps fresh.

Today the three success callbacks from the presenter, onBoundPhoneFound, onVerifyCodeSuccess and onPasswordResetSuccess, all do the same thing: applyState(currentState.nextState()). The comment above them states the assumption openly. They rely on the presenter answering only the request made by the step that is currently shown. Nothing in the fragment enforces that. A callback has no idea which step asked, so whatever step happens to be on screen when the answer lands is the one that moves forward.

Two ordinary situations break that assumption. The first is a repeated submission. On IMAGE_CODE, if Next fires twice before the lookup returns, queryBoundPhone runs twice. The first answer moves IMAGE_CODE to SMS_CODE. The second answer then moves SMS_CODE to RESET_PASSWORD, and the user lands on the new-password form without ever entering an SMS code. The same thing happens one step later: two verify answers take the wizard from SMS_CODE straight to RESET_SUCCESS, showing a congratulation for a password that was never set. The click wrapper may debounce taps, but it probably cannot cover a slow network, so the fragment should not depend on it. The second situation is navigation. The back arrow stays active while a request is running. If the user submits on SMS_CODE and then goes back to IMAGE_CODE, the late verify answer moves IMAGE_CODE to SMS_CODE, which is a step the user just left.

The fix for stale answers is to let each callback name the step it answers. The lookup answers IMAGE_CODE and the code check answers SMS_CODE. I route both through a small advanceFrom(expected) method. It does nothing unless currentState is still expected, and otherwise applies expected.nextState(). The enum comment promises nextState returns null only from RESET_SUCCESS, so for these two steps it always returns a real step. I still keep a null check so the method cannot hand null to applyState. This uses the ordering the enum already defines and adds no second table of transitions.

The password reset answer needs a different rule. Once the server accepts the new password, the old one is gone. If the user stepped back to SMS_CODE while the reset request was running, dropping the answer would leave them on a code screen for an account whose password has already changed, and nothing would tell them. So onPasswordResetSuccess jumps directly to RESET_SUCCESS from whatever step is showing. It ignores the answer only when the success screen is already up, which covers a duplicated reply. The back arrow is hidden on RESET_SUCCESS, so once there the user can only finish. The success text comes from presenter.account, the account looked up earlier, so it names the account that was actually reset even if the user has since edited the account field on the first step.

The other half of the problem is the view cache. Each step view is inflated once, stored in viewCache under its key, and reused. The comment calls this a feature: text survives going back and forth. That holds for earlier steps but not for later ones. Suppose a user on SMS_CODE types a code, goes back to IMAGE_CODE, enters a different account and passes the lookup again. showStateView finds the old SMS view in the cache. setupStateView runs again and calls setFixedPhone with the new phone, but the code typed for the previous phone is still in the field, and Next would send it for verification. In the same way, the two password fields on RESET_PASSWORD keep whatever was typed before the user backed out.

So going back now drops the cached views of every step after the one being returned to. goToPreviousState calls discardViewsAfter(preState) before applyState(preState). That method walks preState.nextState() up to the end and removes each key from the SparseArray. The next forward move then misses the cache, inflates a fresh view and runs setupStateView on it as usual. The step being left is still attached to flContainer when its cache entry is removed. That causes no problem, because showStateView calls removeAllViews before adding the target view, so the dropped view is detached right afterwards. Earlier steps are untouched: going back from SMS_CODE to IMAGE_CODE keeps the typed account and captcha answer, which is what the user expects to find.

I considered other ways to handle the stale answers. One is to disable Next while a request is in flight. The view gets no failure callback, though. Errors arrive through showProgress, which the presenter also uses for its own input checks before any request is made. Knowing when to enable the button again would therefore need presenter changes this fragment cannot make. Another is to cancel the request when the user goes back, but that also depends on presenter API I would have to confirm first. Checking the expected step in the view needs no cooperation and is correct whatever order the answers arrive in.

For the cached views, I could clear each field in place instead of dropping the view. That would mean knowing every field of every layout, including the inside of SmsVerifyCodeView, which probably holds more state than a single text field, such as a resend countdown. Inflating again resets all of it at once and stays correct if a layout gains fields later. One thing still to check is whether SmsVerifyCodeView runs a timer that keeps going after its view is dropped. If it does, it should stop when detached, but that belongs to that class.

Here is the first example traced through both versions. The user is on IMAGE_CODE and the lookup answers twice. Now: IMAGE_CODE becomes SMS_CODE, then RESET_PASSWORD, skipping verification. Afterwards: the first answer gives SMS_CODE, and the second finds currentState equal to SMS_CODE instead of IMAGE_CODE and is dropped, so the user stays on SMS_CODE.

Here is the second example. The user is on SMS_CODE with a code typed, presses back, changes the account and passes the lookup again. Now: the reused SMS view shows the new masked phone with the old code still filled in. Afterwards: key 2 and key 3 were removed from the cache when the user went back, so SMS_CODE is inflated fresh with an empty code field and the new phone.

Several comments become false and need rewording. The file header says each success callback advances one step and should describe the new rules. The viewCache comment promises that text survives going back and forth. The comment above the callbacks states the old assumption. The goToPreviousState comment should mention the discarding. I also note on currentState that the callbacks use it to tell which step an answer belongs to, and on the SMS setup branch that a code typed for an earlier phone cannot carry over. The statement there that the phone values match the last account queried stays true.

Nothing visible to callers changes. showForgetPassword keeps its signature and behaviour, so the user center passing true and the login layout opening the dialog work as before. The public callback methods keep their signatures, and enum keys and resource names stay the same.

A test should pin down several cases. With currentState at SMS_CODE, onBoundPhoneFound leaves it at SMS_CODE. With currentState at IMAGE_CODE, onVerifyCodeSuccess leaves it unchanged. onPasswordResetSuccess from SMS_CODE reaches RESET_SUCCESS, and a second call keeps it there. After going back from SMS_CODE and passing the lookup again, the SMS step is a new view instance, while the IMAGE_CODE view is the same instance as before. One more check matters: going back from RESET_PASSWORD to SMS_CODE drops keys 3 and 4 but keeps key 2, so the SMS code typed earlier is still there.

@@ -4,8 +4,9 @@
  * enum orders the steps by key, and applyState swaps the matching layout into the container,
  * updates the title, button text and back arrow, then records the new current state. The Next
  * button dispatches on the current state to a submit method that reads that step's cached view and
- * hands the input to the presenter. The presenter's success callbacks each advance one step, and
- * the back arrow steps back or dismisses at the first step.
+ * hands the input to the presenter. A success callback advances only when it answers the step on
+ * screen, and a finished reset always lands on the success screen. The back arrow steps back,
+ * throwing away what was entered in the steps it leaves, or dismisses at the first step.
  */
 package com.meta.android.mpg.account.internal.feature.login.forget;
 
@@ -116,13 +117,16 @@
     private FrameLayout flContainer;
 
     /**
-     * Step views keyed by UiState key, inflated once and reused, so text typed into a step
-     * survives going back and forth; the submit methods read their input from here.
+     * Step views keyed by UiState key, inflated on first show and reused while moving forward.
+     * Going back drops the views of the steps being left, so a later step is rebuilt empty the
+     * next time it is reached, while earlier steps keep what was typed; the submit methods read
+     * their input from here.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
      * Starts at the first step; applyState updates it only after the new step's view is attached.
+     * The success callbacks compare against it to tell whether an answer belongs to the step shown.
      */
     private UiState currentState = UiState.IMAGE_CODE;
     /**
@@ -225,22 +229,32 @@
     }
 
     /**
-     * Each of these callbacks advances exactly one step from currentState, so they rely on the
-     * presenter answering only the request made by the step currently shown.
+     * The lookup and the code check each answer one step, and the answer moves the wizard on only
+     * while that step is still on screen. A second answer to a repeated tap, or an answer that
+     * arrives after the user went back, is dropped instead of pushing the wizard past a step that
+     * was never completed.
      */
     @Override
     public void onBoundPhoneFound(String maskedPhone) {
-        applyState(currentState.nextState());
+        advanceFrom(UiState.IMAGE_CODE);
     }
 
     @Override
     public void onVerifyCodeSuccess() {
-        applyState(currentState.nextState());
-    }
-
+        advanceFrom(UiState.SMS_CODE);
+    }
+
+    /**
+     * Once the server has accepted the new password the old one no longer works, so the success
+     * screen is shown even if the user stepped back while the request was running; only a repeated
+     * answer while that screen is already up is ignored.
+     */
     @Override
     public void onPasswordResetSuccess(String account) {
-        applyState(currentState.nextState());
+        if (currentState == UiState.RESET_SUCCESS) {
+            return;
+        }
+        applyState(UiState.RESET_SUCCESS);
     }
 
     // =============================================================================================
@@ -272,7 +286,8 @@
             SmsVerifyCodeView smsVerifyCodeView = rootView.findViewById(ResourceUtil.getId("sms_login_view"));
             smsVerifyCodeView.setVerifyCodeType(VerifyCodeType.FORGET_PASSWORD);
             // Both phone values are set by the presenter's successful lookup, which is the only
-            // way to reach this step, so they match the last account queried.
+            // way to reach this step, so they match the last account queried. Going back to the
+            // first step drops this view, so a code typed for an earlier phone never carries over.
             smsVerifyCodeView.setFixedPhone(this.presenter.encryptedPhone, this.presenter.maskedPhone);
         } else if (state == UiState.RESET_SUCCESS) {
             TextView tvContent = rootView.findViewById(ResourceUtil.getId("tv_content"));
@@ -309,13 +324,40 @@
 
     /**
      * The back arrow is hidden on RESET_SUCCESS, so this only runs from the first three steps.
+     * Stepping back forgets the views of the step being left and of every step after it.
      */
     private void goToPreviousState() {
         UiState preState = currentState.preState();
         if (preState == null) {
             dismiss();
         } else {
+            discardViewsAfter(preState);
             applyState(preState);
+        }
+    }
+
+    /**
+     * Moves to the step after expected, but only while expected is the step on screen; for example
+     * a lookup answer that arrives on SMS_CODE is ignored instead of opening RESET_PASSWORD.
+     */
+    private void advanceFrom(UiState expected) {
+        if (currentState != expected) {
+            return;
+        }
+        UiState next = expected.nextState();
+        if (next != null) {
+            applyState(next);
+        }
+    }
+
+    /**
+     * Forgets the cached views of every step after the given one, so they are inflated again, with
+     * empty fields, the next time they are shown. The step being left may still be attached when
+     * this runs; showStateView removes it from the container right afterwards.
+     */
+    private void discardViewsAfter(UiState state) {
+        for (UiState later = state.nextState(); later != null; later = later.nextState()) {
+            viewCache.remove(later.key);
         }
     }
 
